The member card stub controller writes each answer by hand, and the same phrases come back again and again. "<card> of brand <brand>" appears in four handlers. "<code> on <card>" appears in three. The activation URL strings its query keys together with a chain of "&key=" pieces. This makes the handlers hard to scan, and any change to one of these phrasings has to be repeated everywhere it is spelled out. Each shared phrasing should be defined once. Every answer must stay exactly the same text as today, because tests comparing against these strings should not notice anything.

Every handler in this stub controller except `getActivateTempInfo` returns `AppletServiceStub.ok` with a string assembled from its inputs. Reading the return lines side by side, a few phrasings repeat. `interfaceActivate` and `unactivateElectMemberCard` both build "<code> on <cardId> of brand <brandId>". `updateMembersCard` and `updateMemberRegInfo` both build "<cardId> of brand <brandId>" inside a different verb. `updateMemberIntegral` builds "<code> on <card_id>" without the brand. The two fragments " on " and " of brand " are therefore typed out seven times in total, across handlers that take their values from request bodies in some cases and from request parameters in others.

The activation link in `createMemberCardUrl` has a different but related problem. It concatenates "?company=", "&brand=", "&card_id=" and "&outer_str=" around four parameters, split over two lines. It works, but the key/value structure is buried in punctuation, and it is easy to drop an "&" or swap a key when editing.

I want one private helper per phrasing. `cardOfBrand` yields "<cardId> of brand <brandId>". `codeOnCard` yields "<code> on <card>". `withQuery` appends key/value pairs to a path. The two card helpers compose: `codeOnCard(code, cardOfBrand(cardId, brandId))` gives exactly "code on cardId of brand brandId", because concatenation is associative. The handlers keep their own leading verbs ("activated ", "updated ", "unactivated ", "integral of member ", "register info of ") and trailing " updated", since those differ per endpoint and are not duplication.

I take the helper parameters as `Object` rather than `String` and `Long`. The getters on the BO classes live elsewhere, and I only know that they concatenate into a string today. `getSysBrandId` is very probably a `Long` and the card ids and codes probably `String`, but `Object` accepts whatever they are. String concatenation with an `Object` uses `String.valueOf`, the same conversion `+` applies now, so a null code still renders as "null", exactly as before. `StringBuilder.append(Object)` in `withQuery` goes through `String.valueOf` too, so the URL's null handling is also unchanged.

There are other options the code suggests. One is a single formatter taking code, card and brand with nullable parts to switch fragments on and off. That would push conditionals into a stub whose whole point is to be obvious, so two small composable helpers read better. Another is `String.format` templates per handler, but that still duplicates " on " and " of brand " inside each template string, which solves nothing. `createMembersCard` ("card-" + company + "-" + brand) and `generateQrCode` ("qrcode:" + brand + ":" + cardId) each use a format of their own. Neither shares a phrasing with anything else, so I leave them alone.

For `withQuery` I keep the values unencoded and in the order given, because that is what the current concatenation produces. Encoding them would silently change answers for card ids or outer strings containing reserved characters. The first pair gets "?" and every later pair gets "&". An odd number of varargs means a key without a value. I throw `IllegalArgumentException` there, which is better than quietly dropping the key. The only caller passes four pairs, so this branch never fires today.

Two worked examples show that nothing visible moves. Call `interfaceActivate` with code "A1", cardId "p1" and sysBrandId 7. Today this yields "activated " + "A1" + " on " + "p1" + " of brand " + 7 = "activated A1 on p1 of brand 7". With the helpers, `cardOfBrand("p1", 7)` is "p1 of brand 7", `codeOnCard("A1", …)` is "A1 on p1 of brand 7", and the prefix makes the same "activated A1 on p1 of brand 7". Now call `createMemberCardUrl` with sysCompanyId 3, sysBrandId 7, cardId "p1" and outStr "x". Today this gives "/card/activate?company=3&brand=7&card_id=p1&outer_str=x". `withQuery("/card/activate", "company", 3, "brand", 7, "card_id", "p1", "outer_str", "x")` emits '?' before the first pair and '&' before the other three, giving the identical string.

Nothing outside this class changes. The request mappings, parameter names, method signatures and return types stay as they are, so whatever binds to these endpoints keeps working. The new helpers are private static and add no dependency, since `StringBuilder` and `IllegalArgumentException` are in `java.lang`. The file's header comment says each answer is built from what was sent, and that remains true.

A test pinning this down should call each of the five reworded handlers, plus `createMemberCardUrl`, with fixed values and assert the full returned string. It should include one case with a null code or card id to show "null" still appears where it did. That guards the composition order of `codeOnCard` and `cardOfBrand`, which is the one place where a slip would change the text.

@@ -33,12 +33,12 @@
 
     @PostMapping("/interfaceActivate")
     public ResponseData<String> interfaceActivate(@RequestBody WxInterfaceActivateBO bo) {
-        return AppletServiceStub.ok("activated " + bo.getCode() + " on " + bo.getCardId() + " of brand " + bo.getSysBrandId());
+        return AppletServiceStub.ok("activated " + codeOnCard(bo.getCode(), cardOfBrand(bo.getCardId(), bo.getSysBrandId())));
     }
 
     @PostMapping("/updateMembersCard")
     public ResponseData<String> updateMembersCard(@RequestBody UpdateMembersCardBO bo) {
-        return AppletServiceStub.ok("updated " + bo.getCardId() + " of brand " + bo.getSysBrandId());
+        return AppletServiceStub.ok("updated " + cardOfBrand(bo.getCardId(), bo.getSysBrandId()));
     }
 
     @PostMapping("/generateQrCode")
@@ -48,12 +48,12 @@
 
     @PostMapping("/updateMemberIntegral")
     public ResponseData<String> updateMemberIntegral(@RequestBody UpdateMemberInfo info) {
-        return AppletServiceStub.ok("integral of member " + info.getCode() + " on " + info.getCard_id() + " updated");
+        return AppletServiceStub.ok("integral of member " + codeOnCard(info.getCode(), info.getCard_id()) + " updated");
     }
 
     @PostMapping("/updateMemberRegInfo")
     public ResponseData<String> updateMemberRegInfo(@RequestParam("cardId") String cardId, @RequestParam("sysBrandId") Long sysBrandId) {
-        return AppletServiceStub.ok("register info of " + cardId + " of brand " + sysBrandId + " updated");
+        return AppletServiceStub.ok("register info of " + cardOfBrand(cardId, sysBrandId) + " updated");
     }
 
     @PostMapping("/createMemberCardUrl")
@@ -61,8 +61,8 @@
                                                     @RequestParam("sysBrandId") Long sysBrandId,
                                                     @RequestParam("cardId") String cardId,
                                                     @RequestParam("outStr") String outStr) {
-        return AppletServiceStub.ok("/card/activate?company=" + sysCompanyId + "&brand=" + sysBrandId
-                + "&card_id=" + cardId + "&outer_str=" + outStr);
+        return AppletServiceStub.ok(withQuery("/card/activate", "company", sysCompanyId, "brand", sysBrandId,
+                "card_id", cardId, "outer_str", outStr));
     }
 
     @PostMapping("/getActivateTempInfo")
@@ -76,6 +76,34 @@
     public ResponseData<String> unactivateElectMemberCard(@RequestParam("sysBrandId") Long sysBrandId,
                                                           @RequestParam("cardId") String cardId,
                                                           @RequestParam("wechatElectronicCardCode") String wechatElectronicCardCode) {
-        return AppletServiceStub.ok("unactivated " + wechatElectronicCardCode + " on " + cardId + " of brand " + sysBrandId);
+        return AppletServiceStub.ok("unactivated " + codeOnCard(wechatElectronicCardCode, cardOfBrand(cardId, sysBrandId)));
+    }
+
+    /**
+     * Names a card the way the answers do: {@code <cardId> of brand <sysBrandId>}.
+     */
+    private static String cardOfBrand(Object cardId, Object sysBrandId) {
+        return cardId + " of brand " + sysBrandId;
+    }
+
+    /**
+     * Names a member code on a card the way the answers do: {@code <code> on <card>}.
+     */
+    private static String codeOnCard(Object code, Object card) {
+        return code + " on " + card;
+    }
+
+    /**
+     * Appends the given key/value pairs to {@code path} as a query string, in the order given and without encoding.
+     */
+    private static String withQuery(String path, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query parts must come in key/value pairs");
+        }
+        StringBuilder url = new StringBuilder(path);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+        }
+        return url.toString();
     }
 }
